The wrapper holds one delegate whose real type depends on which constructor built it: dynamic range profiles, a session quirk, a camera device implementation, or any object passed directly. Nothing records which of these it holds. Every user has to guess and cast the public field. Using the wrong kind for the result and error callbacks fails with a bare cast error, or a NullPointerException when the delegate is null. The wrapper should say what it holds and offer typed read access that returns null for the wrong kind. Misusing the callbacks should always fail with a cast error that names what the wrapper actually holds.

Today the class has a single public final Object field, delegate, filled by whichever constructor runs. The QuirkSet constructor stores whatever quirks.get returns for CaptureSessionOnClosedNotCalledQuirk, which may be null. The camera constructor stores either a CameraDeviceApi28 or a CameraDeviceBase, depending on the SDK level. The plain Object constructor stores its argument as is, and fromCharacteristics uses it to wrap a DynamicRangesApi33. Once built, the wrapper forgets how it was built.

That loss shows up in two places. First, anyone who wants the profiles, the quirk or the camera device back has to read delegate and cast it blindly. A wrong guess only surfaces as a ClassCastException somewhere away from the wrapper. Second, the Qv callbacks m and u cast delegate to dj with no check. If the wrapper was built from a fragment, a quirk or profiles, the failure is a JVM cast message that says nothing about the wrapper. If the delegate is null, the cast succeeds and synchronized on a null reference throws a NullPointerException instead. A null delegate is easy to get: a QuirkSet without the quirk, or the Object constructor given null. So the same misuse fails in two different ways depending on the value held.

I want the wrapper to carry its own kind, fixed at construction next to delegate. A nested enum fits best. It costs nothing at runtime, needs no import, and callers can switch on it. The values follow the constructors: DYNAMIC_RANGES, CALLBACK_TARGET, QUIRK, CAMERA_DEVICE, and OTHER for anything else. A public final kind field sits beside the public final delegate, so the style of the class stays the same.

The dedicated constructors know their kind outright. The QuirkSet one sets QUIRK even when the lookup returned null, because that is still what was asked for. The camera one sets CAMERA_DEVICE after the SDK branch, and both branches assign delegate first, so the final field rules hold. The Object constructor is shared: fromCharacteristics uses it, and callers pass a fragment or a Kotlin categories object to it directly. So there the kind has to come from the value. A small static kindOf checks instanceof in turn: DynamicRangesApi33, dj, CaptureSessionOnClosedNotCalledQuirk, then either camera device class. Anything else, including null, is OTHER. I check both camera classes because I cannot be sure one extends the other. I considered adding more constructors for each kind instead. That would break nothing, but the existing call sites would keep landing in the Object constructor anyway, so inference there is needed regardless.

For read access I add three accessors. getDynamicRanges returns the DynamicRangesApi33 or null. getQuirk returns the quirk or null. getCameraDevice returns the device implementation or null. The camera accessor returns Object because the two implementations may share no common type that I can rely on. Returning null rather than throwing lets a caller probe without wrapping calls in try blocks, and it matches what getQuirk must do anyway when the QuirkSet lacked the quirk. The delegate field stays public and unchanged, so MultiViewAdapter and the other users keep working exactly as now.

For m and u I route the cast through one private helper. It checks that kind is CALLBACK_TARGET and otherwise throws a ClassCastException whose message names the kind actually held. I keep the exception type, not switching to IllegalStateException, because the field's documentation already promises ClassCastException and a caller may rely on it. Only the message and the null case change. The order inside m stays: the TaskResult cast of obj still happens before the delegate check, so a bad obj fails exactly as before. Locking on the dj and the calls to f1 are untouched, so the comment about both callbacks sharing the lock stays true.

Take new DynamicRangesWrapper(this) from the translation fragment. Today its delegate is the fragment, nothing else can be learned about it, and calling m on it throws a ClassCastException with the runtime's generic text. With the change, kind is OTHER and getDynamicRanges, getQuirk and getCameraDevice all return null. Calling m still throws ClassCastException, now with the message "DynamicRangesWrapper holds a OTHER delegate, not a callback target".

Take a wrapper built from a QuirkSet that lacks the quirk. Today delegate is null, and u reaches synchronized with a null dj and throws NullPointerException. With the change, kind is QUIRK, getQuirk returns null, and u throws ClassCastException saying it holds a QUIRK delegate. This and a null passed to the Object constructor, which now gives OTHER and a ClassCastException instead of a NullPointerException, are the only caller-visible changes in exception type. They apply only to calls that were already failing, and I name them in the task. A dj passed to the Object constructor gets CALLBACK_TARGET, and m and u behave exactly as today.

DynamicRangeDefaults.DEFAULT is built elsewhere. Its kind will follow from whatever it passes into a constructor, probably a profiles object or OTHER, which still has to be checked. fromCharacteristics itself needs no change, since its wrapper goes through the Object constructor and gets DYNAMIC_RANGES from kindOf. I update the header comment and the field comment so they describe the kind and the clearer failure. The claim that m and u throw ClassCastException unless the delegate is a dj remains true.

A test should pin down the kind from each entry point. The Object constructor should give DYNAMIC_RANGES for a DynamicRangesApi33 and CALLBACK_TARGET for a dj. It should give OTHER for an unrelated object and for null. The QuirkSet constructor should give QUIRK with and without the quirk present. The camera constructor should give CAMERA_DEVICE at SDK levels on both sides of 28. Each accessor should return its delegate only for its own kind and null otherwise. m and u on a non-dj wrapper, including a null delegate, should throw ClassCastException whose message contains the kind name. With a real dj, f1 should still receive the forwarded result or message.

@@ -2,9 +2,10 @@
  * Holds one delegate whose type depends on the constructor used: camera dynamic range profiles, a
  * quirk looked up in a QuirkSet, a camera device implementation chosen by API level, or any object
  * passed directly. fromCharacteristics returns a profile-backed instance on API 33 or higher when
- * the camera reports profiles, and otherwise DynamicRangeDefaults.DEFAULT. The two overridden
- * callback methods cast the delegate to dj and forward each result or error message to it while
- * holding its lock.
+ * the camera reports profiles, and otherwise DynamicRangeDefaults.DEFAULT. Each instance records
+ * the Kind of delegate it holds, and the typed accessors return the delegate only for their own
+ * kind. The two overridden callback methods require a dj delegate and forward each result or
+ * error message to it while holding its lock.
  */
 package app.history.ui2;
 
@@ -43,12 +44,51 @@
 public class DynamicRangesWrapper implements Qv {
 
     /**
-     * Set once by whichever constructor runs; m and u throw ClassCastException unless it is a dj.
+     * Which kind of delegate a wrapper holds, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** Dynamic range profiles read from the camera characteristics. */
+        DYNAMIC_RANGES,
+        /** A dj that receives the results and errors passed to m and u. */
+        CALLBACK_TARGET,
+        /** The CaptureSessionOnClosedNotCalledQuirk looked up in a QuirkSet, possibly null. */
+        QUIRK,
+        /** A camera device implementation chosen by API level. */
+        CAMERA_DEVICE,
+        /** Any other object, or null, passed to the plain constructor. */
+        OTHER
+    }
+
+    /**
+     * Set once by whichever constructor runs; m and u throw ClassCastException, naming the kind
+     * held, unless it is a dj.
      */
     public final Object delegate;
 
+    /**
+     * Set alongside delegate by every constructor; never null.
+     */
+    public final Kind kind;
+
     public DynamicRangesWrapper(Object delegate) {
         this.delegate = delegate;
+        this.kind = kindOf(delegate);
+    }
+
+    private static Kind kindOf(Object delegate) {
+        if (delegate instanceof DynamicRangesApi33) {
+            return Kind.DYNAMIC_RANGES;
+        }
+        if (delegate instanceof dj) {
+            return Kind.CALLBACK_TARGET;
+        }
+        if (delegate instanceof CaptureSessionOnClosedNotCalledQuirk) {
+            return Kind.QUIRK;
+        }
+        if (delegate instanceof CameraDeviceApi28 || delegate instanceof CameraDeviceBase) {
+            return Kind.CAMERA_DEVICE;
+        }
+        return Kind.OTHER;
     }
 
     public static DynamicRangesWrapper fromCharacteristics(CharacteristicsCompat characteristics) {
@@ -66,7 +106,7 @@
     @Override // com.google.android.gms.internal.ads.Qv
     public void m(Object obj) {
         TaskResult result = (TaskResult) obj;
-        dj djVar = (dj) this.delegate;
+        dj djVar = callbackTarget();
         // Both callbacks lock the delegate itself, so m and u never call f1 on the same delegate
         // at the same time.
         synchronized (djVar) {
@@ -78,14 +118,22 @@
     public void u(Throwable th) {
         // Only the message text is forwarded; a throwable without a message passes null.
         String message = th.getMessage();
-        dj djVar = (dj) this.delegate;
+        dj djVar = callbackTarget();
         synchronized (djVar) {
             djVar.f1(new mw(message, 8));
         }
     }
 
+    private dj callbackTarget() {
+        if (this.kind != Kind.CALLBACK_TARGET) {
+            throw new ClassCastException("DynamicRangesWrapper holds a " + this.kind + " delegate, not a callback target");
+        }
+        return (dj) this.delegate;
+    }
+
     public DynamicRangesWrapper(QuirkSet quirks) {
         this.delegate = (CaptureSessionOnClosedNotCalledQuirk) quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
+        this.kind = Kind.QUIRK;
     }
 
     public DynamicRangesWrapper(CameraDevice cameraDevice, Handler handler) {
@@ -96,6 +144,22 @@
         } else {
             this.delegate = new CameraDeviceBase(cameraDevice, new HandlerExecutor(handler));
         }
+        this.kind = Kind.CAMERA_DEVICE;
+    }
+
+    /** Returns the dynamic range profiles, or null when this wrapper holds another kind. */
+    public DynamicRangesApi33 getDynamicRanges() {
+        return this.kind == Kind.DYNAMIC_RANGES ? (DynamicRangesApi33) this.delegate : null;
+    }
+
+    /** Returns the quirk, or null when the QuirkSet lacked it or this wrapper holds another kind. */
+    public CaptureSessionOnClosedNotCalledQuirk getQuirk() {
+        return this.kind == Kind.QUIRK ? (CaptureSessionOnClosedNotCalledQuirk) this.delegate : null;
+    }
+
+    /** Returns the camera device implementation, or null when this wrapper holds another kind. */
+    public Object getCameraDevice() {
+        return this.kind == Kind.CAMERA_DEVICE ? this.delegate : null;
     }
 
 }
